The example builds its timestamps and durations by hand. There is a DAY constant multiplied out from 24 * 60 * 60 * 1000L, a start date written as a bare epoch number that only a comment explains, and hours turned into milliseconds with a chain of multiplications. Readers who adapt the example have to check each figure to see which date and which spans are meant. A mistyped digit would go unnoticed.

The dates and durations should be stated in readable calendar and time units. The report output must stay exactly the same: the same row timestamps, the same date filter range and the same time-spent values.

The example supplies four in-memory rows and a date range to the compiled designs, and it builds every time value from raw millisecond arithmetic. FROM is the literal 1764547200000L, and only its trailing comment says this is 2025-12-01 00:00 UTC. DAY is 24 * 60 * 60 * 1000L. The row helper computes Time Spent as hoursSpent * 60 * 60 * 1000. The write method then passes FROM + DAY, FROM + 3 * DAY, FROM + 40 * DAY, FROM + 45 * DAY and FROM + 60 * DAY. The values are all correct, but a reader has to trust the comment and redo the sums to be sure of it.

The clearer idiom is already in the standard library. I want FROM to be an Instant parsed from "2025-12-01T00:00:00Z", so the date itself is the source of truth. Offsets become Duration.ofDays(n), and hours become Duration.ofHours(h).toMillis(). This puts the units in the names instead of in the multiplication factors. It also removes DAY entirely, because nothing else in the file would need it.

The code itself suggests an alternative: keep DAY and derive FROM from it, or swap the multiplications for TimeUnit conversions. That would still leave FROM as an opaque number. Mixing TimeUnit for the hours with hand-written day arithmetic is no real improvement either. Using Instant and Duration for both the date and the spans keeps one vocabulary throughout.

The report side must not notice the difference. The data source and the fromdate1 and todate1 parameters previously received boxed Long values, because FROM + n * DAY is a long and hoursSpent * 60 * 60 * 1000 is a long since hoursSpent is long. Instant.toEpochMilli() and Duration.toMillis() both return long, so the values placed in the maps stay Long. Any field or parameter typed as java.lang.Long keeps matching. I also confirm that the parsed instant equals the old literal. 2025-01-01 is 1735689600 seconds, and the eleven months before December add 334 days, or 28857600 seconds. That gives 1764547200 seconds, which is 1764547200000 milliseconds, the same as the current FROM.

I change the row helper so it takes the number of days after FROM instead of an absolute timestamp. This lets the four call sites read as row("Open", "Ann", 1, 2), which matches the comment in main that the rows fall 1, 3, 40 and 45 days after FROM. That comment stays true. The helper is private, so no other code depends on its signature. Its javadoc currently says Time Spent turns hours into milliseconds. I extend it to say that Created Time is given in days after FROM and stored as epoch milliseconds, and I keep the 26 hours to 93,600,000 example.

Two worked values show the behaviour is unchanged. For Ann's last Closed row, the current code stores FROM + 45 * DAY, which is 1764547200000 + 3888000000 = 1768435200000 for Created Time. It stores 26 * 3600000 = 93600000 for Time Spent. The new code stores FROM.plus(Duration.ofDays(45)).toEpochMilli() and Duration.ofHours(26).toMillis(), which give 1768435200000 and 93600000, the same values. For todate1, FROM + 60 * DAY gives 1764547200000 + 5184000000 = 1769731200000. FROM.plus(Duration.ofDays(60)).toEpochMilli() gives the same number.

Apart from the new FROM and the helper, only two imports need to come in: java.time.Duration and java.time.Instant. The fromdate1 parameter now reads FROM.toEpochMilli(), because FROM is no longer a long. Duration.ofDays counts exact 24-hour days, and that matches DAY, so no daylight-saving or calendar effects creep in. The month buckets in the advanced report still see two days in December and two in mid January.

A test should pin down that the Created Time values passed through CUSTOM_DATA_SOURCE are still Long values equal to the old sums, and that the fromdate1 and todate1 parameters are unchanged. The Time Spent sum for Ann's Closed rows should still render as 29:00:00. The Count matrix should still give Ann 1 and 2 across the two months and Bob 1 in the first.

@@ -14,6 +14,8 @@
 import com.manageengine.servicedesk.reports.apifw.utils.APIReportCustomDataSource;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -36,8 +38,7 @@
  */
 public class MatrixReportExample {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-    private static final long FROM = 1764547200000L; // 2025-12-01 00:00 UTC
+    private static final Instant FROM = Instant.parse("2025-12-01T00:00:00Z");
 
     public static void main(String[] args) throws Exception {
         File folder = new File(args.length > 0 ? args[0] : "reports");
@@ -87,15 +88,16 @@
     }
 
     /**
-     * The keys must equal the columns' display names, which serve as the field names. Time Spent
-     * turns hours into milliseconds, so 26 hours becomes 93,600,000.
+     * The keys must equal the columns' display names, which serve as the field names. Created Time
+     * is given in whole days after FROM and stored as epoch milliseconds. Time Spent turns hours
+     * into milliseconds, so 26 hours becomes 93,600,000.
      */
-    private static Map<String, ?> row(String status, String technician, long created, long hoursSpent) {
+    private static Map<String, ?> row(String status, String technician, int daysAfterFrom, long hoursSpent) {
         Map<String, Object> row = new HashMap<>();
         row.put("Status", status);
         row.put("Technician", technician);
-        row.put("Created Time", created);
-        row.put("Time Spent", hoursSpent * 60 * 60 * 1000);
+        row.put("Created Time", FROM.plus(Duration.ofDays(daysAfterFrom)).toEpochMilli());
+        row.put("Time Spent", Duration.ofHours(hoursSpent).toMillis());
         return row;
     }
 
@@ -111,14 +113,14 @@
             ((JRDesignElement) element).setWidth(Math.min(element.getWidth(), width - element.getX()));
         }
         List<Map<String, ?>> rows = new ArrayList<>();
-        rows.add(row("Open", "Ann", FROM + DAY, 2));
-        rows.add(row("Open", "Bob", FROM + 3 * DAY, 5));
-        rows.add(row("Closed", "Ann", FROM + 40 * DAY, 3));
-        rows.add(row("Closed", "Ann", FROM + 45 * DAY, 26));
+        rows.add(row("Open", "Ann", 1, 2));
+        rows.add(row("Open", "Bob", 3, 5));
+        rows.add(row("Closed", "Ann", 40, 3));
+        rows.add(row("Closed", "Ann", 45, 26));
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("title", title);
-        parameters.put("fromdate1", FROM);
-        parameters.put("todate1", FROM + 60 * DAY);
+        parameters.put("fromdate1", FROM.toEpochMilli());
+        parameters.put("todate1", FROM.plus(Duration.ofDays(60)).toEpochMilli());
         parameters.put("Details", new HashMap<String, Object>());
         parameters.put("CUSTOM_DATA_SOURCE", new APIReportCustomDataSource(rows));
         // The main source holds one empty record, so the report body runs once while the crosstab
